When the wall document upload fails only at its last step, docs.save, because the connection drops, running the same command again asks for a new upload URL and sends the whole file a second time. For a large document on a slow link, that transfer is nearly all of the cost.

Running the same command instance again should finish from the upload that already succeeded. If that upload is no longer accepted, the command should fall back to a full upload. A run that sends no file reports no progress and saves the content sent earlier.

The command does three things in order: it asks docs.getWallUploadServer for a URL, posts the file there, and calls docs.save with the token the upload server returns. The three steps differ greatly in cost. The first and last are small API calls, while the middle one carries the whole document and is allowed five minutes. Any real saving in this class therefore has to come from not sending the file when it has already arrived.

Today the token exists only as the local `fileUploadInfo` inside `uploadDoc`, which also makes the docs.save call. If that call throws, the token is lost with the stack frame. `onExecute` keeps nothing between runs, so a second run on the same instance starts again at `getServerUploadInfo` and repeats the transfer, although the first transfer succeeded.

I want the token to outlive a failed save. That requires separating the transfer from the save, so `uploadDoc` returns the `VKFileUploadInfo` and a new `saveDoc` makes the docs.save call. The request itself keeps the same method, file, title, version and optional tags. When the save fails with an `IOException`, `saveDoc` stores the token in a field of the command and rethrows the same exception, so the caller still sees the failure it sees now.

The choice of exception matters. An `IOException` suggests that the request or its answer was lost on the way, which says nothing against the token. A `VKApiException` means the API answered with a refusal or with something the parser could not read, and a token with that history is a poor one to keep. I expect connection failures to leave `manager.execute` as `IOException`, but this still has to be checked against the SDK version in use. If they arrive as another type, the token is simply not kept and the command behaves as it does now.

A kept token can also go stale, or the lost docs.save request may in fact have been processed by the server. Today a second run would upload afresh and could succeed, so the shortcut must not turn that success into a failure. `onExecute` therefore catches `VKApiException` around the resumed save only and continues with the full three steps. An `IOException` during the resumed save is not caught there: it reaches the caller, and the token is stored again for the next run.

Take a 40 MB document whose transfer succeeds with the token "abc", after which the connection drops during docs.save. Under the present code, a second run makes two API calls and sends another 40 MB. Under the new code, the second run makes one docs.save call with "abc" and sends none of the file. If the API refuses "abc", the second run makes that one extra call and then does the same two API calls and 40 MB transfer as today. When nothing fails, the work is identical to the present: two API calls and one transfer.

I considered repeating docs.save inside the same run instead. That would hold the caller for longer while the connection is down, and it would add a retry policy on top of whatever the SDK already does for method calls. Resuming on the next run leaves the decision to try again with the caller. The limit is that only a caller that executes the same instance again benefits. `NewPostFragment` constructs the command with a file Uri and a file name, and if it builds a new one for each attempt, as it probably does, it will see no gain until it holds on to the instance.

Two runs of one instance could overlap, so I use an `AtomicReference` and take the token with `getAndSet(null)`. Only one run can claim it, and the other does a normal upload. Claiming it up front also means that a successful or refused save leaves nothing behind, with no separate clean-up to forget.

There are two visible consequences. A resumed run never calls `progressListener`, because there is no transfer to report, so a caller must not wait for progress before handling the result. It also saves the bytes that were sent earlier, even if the content behind `docUri` has changed since then. For finishing an interrupted upload I think that is right. The comments that promise uncaught exceptions and a strict stop on parsing failures become untrue for the resumed save, so they have to be reworded.

A test should use a fake manager that counts calls. It should pin down that an `IOException` from docs.save propagates and that the next run issues only docs.save with the same token. It should also cover a `VKApiException` on the resumed save leading to a complete upload, a `VKApiException` on a first save leaving no token behind, and a second `IOException` during a resumed save keeping the token for a third run.

@@ -2,7 +2,9 @@
  * Uploads a document for a wall post in three steps: docs.getWallUploadServer supplies an upload
  * URL, the Uri's content is posted there, and docs.save stores the result under docFileName. Each
  * step consumes the previous step's output, so onExecute must keep this order. Parsing failures in
- * any step surface as VKApiIllegalResponseException and stop the steps that follow.
+ * any of these steps surface as VKApiIllegalResponseException and stop the steps that follow. If
+ * docs.save is cut off by an IOException, the next run of the same command starts with docs.save
+ * and goes through all three steps only when the API does not accept the earlier upload.
  */
 package com.alsarex.kontakt.vk.api.requests.docs
 
@@ -14,10 +16,13 @@
 import com.vk.api.sdk.VKApiResponseParser
 import com.vk.api.sdk.VKHttpPostCall
 import com.vk.api.sdk.VKMethodCall
+import com.vk.api.sdk.exceptions.VKApiException
 import com.vk.api.sdk.exceptions.VKApiIllegalResponseException
 import com.vk.api.sdk.internal.ApiCommand
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,11 +36,28 @@
 ) : ApiCommand<DocsSaveResponse>() {
 
     /**
-     * The first step's URL feeds the second step, and exceptions are not caught here.
+     * Token of a finished transfer whose docs.save call was cut off, or null if there is none.
+     */
+    private val unsavedUpload = AtomicReference<VKFileUploadInfo?>()
+
+    /**
+     * A token left by an earlier run is tried first, which spares sending the file again. Only a
+     * VKApiException from that attempt is caught here; all other exceptions reach the caller.
      */
     override fun onExecute(manager: VKApiManager): DocsSaveResponse {
+        // Taking the token clears it, so overlapping runs never save the same upload.
+        val unsavedInfo = unsavedUpload.getAndSet(null)
+        if (unsavedInfo != null) {
+            try {
+                return saveDoc(unsavedInfo, manager)
+            } catch (e: VKApiException) {
+                // The earlier upload is not usable any more, so the file is sent again below.
+            }
+        }
+
         val uploadServerInfo = getServerUploadInfo(manager)
-        return uploadDoc(docUri, uploadServerInfo, manager, progressListener)
+        val fileUploadInfo = uploadDoc(docUri, uploadServerInfo, manager, progressListener)
+        return saveDoc(fileUploadInfo, manager)
     }
 
     /**
@@ -67,7 +89,7 @@
         info: VKDocServerUploadInfo,
         manager: VKApiManager,
         progressListener: VKApiProgressListener? = null
-    ): DocsSaveResponse {
+    ): VKFileUploadInfo {
         // Sends the file as the "file" field named docFileName, with a 300,000 ms (five-minute)
         // timeout.
         val docFileUploadRequest = VKHttpPostCall.Builder()
@@ -78,7 +100,14 @@
             .build()
         // The progress listener applies to this transfer only; the upload server's raw JSON is
         // read by FileUploadInfoParser.
-        val fileUploadInfo = manager.execute(docFileUploadRequest, progressListener, FileUploadInfoParser())
+        return manager.execute(docFileUploadRequest, progressListener, FileUploadInfoParser())
+    }
+
+    /**
+     * Keeps the token for the next run when the call fails with an IOException, because such a
+     * failure does not make the finished transfer invalid.
+     */
+    private fun saveDoc(fileUploadInfo: VKFileUploadInfo, manager: VKApiManager): DocsSaveResponse {
         val docSaveRequest = VKMethodCall.Builder()
             .method("docs.save")
             .args("file", fileUploadInfo.file)
@@ -90,7 +119,12 @@
             docSaveRequest.args("tags", tags)
         }
 
-        return manager.execute(docSaveRequest.build(), SaveInfoParser())
+        return try {
+            manager.execute(docSaveRequest.build(), SaveInfoParser())
+        } catch (e: IOException) {
+            unsavedUpload.set(fileUploadInfo)
+            throw e
+        }
     }
 
     private class ServerDocUploadInfoParser : VKApiResponseParser<VKDocServerUploadInfo> {
